The app can tell whether the phone is already on a device hotspot, but not which device hotspots are around it. Someone who is not yet connected is sent to the system Wi-Fi settings and has to pick the right network from everything listed there. Screens should be able to obtain the names of the device hotspots in the phone's latest Wi-Fi scan, strongest signal first, each name once, recognised by the same rule as the connected network. If scan results cannot be read, the answer should be an empty list. Existing results must not change.

Everything this class knows about device hotspots concerns the network the phone has already joined. isMyWifiMode takes the string from getWifiSSID and checks whether it contains "DTU", and that is the only question it answers. Before the phone is joined, the answer is simply false, with no hint of whether a device is within reach or what its hotspot is called.

That matters because of how the program uses it. WifiConnectDeviceActivity enables its connect button from isMyWifiMode and otherwise opens the system Wi-Fi settings through gotoWifiSettings. The user then looks through a list of every network nearby and has to know which one is the device. The phone usually has that information already: the platform's WifiManager keeps the results of its latest scan, and the "DTU" rule is enough to filter them.

So I add a static method that returns the SSIDs of nearby device hotspots as a list of strings. Strings suit the callers, because a screen wants a name to show, and the existing methods also speak in SSIDs rather than platform objects. Returning ScanResult objects would push the filtering of duplicates and the ordering onto every screen, which is the work I want done once here.

The rule for what counts as a device must not exist twice. At present it is the literal contains("DTU") inside isMyWifiMode. I move it into a small private helper that both isMyWifiMode and the new method call, so a hotspot offered in the list is one that isMyWifiMode accepts once the phone joins it and its SSID can be read. The helper also treats a null SSID as not a device. For isMyWifiMode this gives the same answer as before, since a null there ends in the catch and returns false; for the scan it means a single odd entry cannot abort the whole list.

The system service lookup is in a similar position. getWifiSSID fetches WifiManager through LocalAppContext and the application context in two branches, with the same calls laid out differently. The new method needs that same service, and a third copy would be hard to justify, so one private helper does the lookup and both branches use it. The calls and their order are the same, and so is what each branch does with the manager afterwards, starting with getConnectionInfo.

Take a phone joined to "HomeNet" whose latest scan holds "DTU:X1" at -71, "HomeNet" at -40, "DTU:X2" at -55 and a second "DTU:X1" at -48. Today isMyWifiMode returns false, and nothing here reveals that two device names are in range. With the new method the filter drops "HomeNet", the sort puts the entries at -48, -55 and -71, and the result is "DTU:X1" followed by "DTU:X2". isMyWifiMode still returns false, because joining is a separate matter.

Ordering is by level, which the platform gives in dBm, so the larger number is the stronger signal and comes first. The device someone is standing next to is the one they probably want, which makes this the useful default. I compare by subtracting the levels: they are small numbers, so overflow is no concern, and since getWifiSSID still has a branch for versions below KitKat I prefer not to lean on Integer.compare, which arrived on Android with that release. An anonymous Comparator likewise avoids assuming that the build accepts lambdas.

Removing duplicates after the sort means each name keeps the place of its strongest entry. Two physical devices broadcasting the identical SSID will appear as one name. I accept that, because the list deals in names and a name alone could not tell the two apart. If a screen ever needs to separate them, it would need the access point address as well, and that is a different feature.

Reading scan results can fail where reading the connected SSID does not. From Android 6.0 the platform wants a location permission for it, and depending on the version it either throws or hands back an empty list when that is missing. I follow the convention the class comment already describes for SSIDs, where errors look like no match: the exception is logged through AppLog and the caller gets an empty list, never null. Whether the manifest and the screens already request that permission still has to be checked before a screen relies on this.

I deliberately do not start a scan. Starting one is asynchronous, newer Android versions throttle it, and it would require listening for another broadcast; registerNetWorkReceiver builds a filter for the receiver the activities already use, and I do not want to send it actions it probably does not expect. Reading the latest results is immediate and has no side effects. The cost is that the list can be a little old, so the method comment says it reflects the latest scan.

The class comment needs attention too. It says all SSID work goes through getWifiSSID, which stops being true once scan results are read directly. I narrow that sentence to the SSID of the joined network and mention the listing next to the settings screen and the receiver. The comment in isMyWifiMode about matching anywhere and case-sensitively moves with the rule to the helper, while the remark about an unreadable SSID stays where it applies.

A test should pin the mixed scan above, checking both order and uniqueness, plus a scan with no device in it, one containing an entry with a null SSID, and a WifiManager that throws SecurityException; the second and the last should give an empty list. It should also hold isMyWifiMode steady: "DTU:X1" gives true before and after, "dtu:x1" gives false before and after, and an empty string gives false. That covers the one existing decision whose code I touch in substance.

@@ -1,10 +1,11 @@
 /*
  * Looks up the SSID of the Wi-Fi network the phone is joined to and uses it to decide whether the
  * phone is on a device hotspot, whose SSID contains "DTU", and to pull a device type name out of
- * an SSID shaped like "DTU:name". All SSID work goes through getWifiSSID, which reads the system
- * Wi-Fi and connectivity services through the application context from LocalAppContext and returns
- * an empty string on any error, so callers simply see no match. It also opens the system Wi-Fi
- * settings screen and registers or unregisters a NetWorkReceiver for connectivity and Wi-Fi state
+ * an SSID shaped like "DTU:name". The SSID of the joined network always comes from getWifiSSID,
+ * which reads the system Wi-Fi and connectivity services through the application context from
+ * LocalAppContext and returns an empty string on any error, so callers simply see no match. It
+ * also lists the device hotspots found by the latest Wi-Fi scan, opens the system Wi-Fi settings
+ * screen and registers or unregisters a NetWorkReceiver for connectivity and Wi-Fi state
  * broadcasts.
  */
 package com.norverio.connection.wifi;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -24,6 +26,9 @@
 import com.norverio.connection.utils.AppLog;
 import com.norverio.connection.utils.NetWorkReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WiFiManager {
@@ -61,12 +66,57 @@
     public static boolean isMyWifiMode() {
         try {
             String wifiSSID = getWifiSSID();
-            // Matches "DTU" anywhere in the SSID, case-sensitively; an unreadable SSID comes back
-            // as an empty string and so yields false.
-            return wifiSSID.contains("DTU");
+            // An unreadable SSID comes back as an empty string and so yields false.
+            return isDeviceSSID(wifiSSID);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the SSIDs of the device hotspots in the system's latest Wi-Fi scan, strongest signal
+     * first and each SSID once. No new scan is started. The list is empty when no device hotspot
+     * was found and when the scan results cannot be read, for example because the location
+     * permission that Android 6.0 and later ask for is missing.
+     */
+    public static List<String> getNearbyDeviceSSIDs() {
+        List<String> deviceSSIDs = new ArrayList<>();
+        try {
+            List<ScanResult> hotspots = new ArrayList<>();
+            for (ScanResult scanResult : getWifiManager().getScanResults()) {
+                if (isDeviceSSID(scanResult.SSID)) {
+                    hotspots.add(scanResult);
+                }
+            }
+            Collections.sort(hotspots, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult lhs, ScanResult rhs) {
+                    // Levels are in dBm, so the greater one is the stronger signal.
+                    return rhs.level - lhs.level;
+                }
+            });
+            for (ScanResult hotspot : hotspots) {
+                // Several access points can share an SSID; the strongest one sets its place.
+                if (!deviceSSIDs.contains(hotspot.SSID)) {
+                    deviceSSIDs.add(hotspot.SSID);
+                }
+            }
+        } catch (Exception e) {
+            AppLog.e(e.toString());
+        }
+        return deviceSSIDs;
+    }
+
+    /**
+     * A device hotspot has "DTU" anywhere in its SSID, matched case-sensitively.
+     */
+    private static boolean isDeviceSSID(String ssid) {
+        return ssid != null && ssid.contains("DTU");
+    }
+
+    private static WifiManager getWifiManager() {
+        return (WifiManager) LocalAppContext.getAppContext()
+                .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     public static NetWorkReceiver registerNetWorkReceiver(Context context) {
@@ -118,8 +168,7 @@
                         }
                     }
                 }
-                WifiManager wifiManager = (WifiManager) LocalAppContext.getAppContext()
-                        .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                WifiManager wifiManager = getWifiManager();
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 // The loop keeps the first configured network whose id equals the connected one;
                 // with no match wifiSSID stays empty.
@@ -135,10 +184,7 @@
                     wifiSSID = wifiSSID.replace("\"", "");
                 }
             } else {
-                WifiManager wifiManager = (WifiManager) LocalAppContext
-                        .getAppContext()
-                        .getApplicationContext()
-                        .getSystemService(Context.WIFI_SERVICE);
+                WifiManager wifiManager = getWifiManager();
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     // Below KitKat the SSID is returned as the system gives it, without removing
